Someone who opens a saved case query and changes its criteria can only overwrite it or run it unsaved; the variation cannot be kept beside the original. Accept "SaveAs" as an action when running a query: store a new query, leave the old one untouched, run the new one.

The action is compared with kSave only, and within a save the choice between creating and modifying rests on whether details.dtls.queryDetails.queryID is 0L. A query that has been saved before arrives with its key set, so saving it always means modifying it. Any other action, including "SaveAs", does not count as a save at all. Nothing a client sends as the action can say that the criteria should be stored again under a new key.

I want a second action value beside "Save", matched without regard to case in the same way. A client could get a similar effect by clearing queryID itself and sending "Save", but then each screen has to know that a zero key means a new query, and the intent is lost. For the new action I set queryID to 0L before the existing check, so the request takes the same create path as a first save and the create operation never receives the old query's key. Calling create with the old key still in place would depend on how it treats a key that is already filled in, which I would rather not assume.

Take queryID 42. With "Save" it is not 0L, so the query is modified, now and afterwards. With "SaveAs" the comparison with kSave fails today, so nothing is stored; afterwards the key becomes 0L, create is called, and createOrRunResult.queryKey holds the key that create returns. With "SaveAs" and queryID 0 the outcome is an ordinary first save. A null action matches neither constant, so it still does not save.

One effect a caller can notice is that the details passed in no longer carry the old key after a "SaveAs"; the key to use from then on is the one in the result. If the name is left unchanged, the create operation probably decides whether a duplicate is allowed, and that still has to be checked. A test should pin down that "SaveAs" with a non-zero key calls create and not modify, that the returned key is the new one, and that "Save" with the same key still modifies.

@@ -27,6 +27,12 @@
   /** The action that saves the query before it is run. */
   protected static final String kSave = "Save";
 
+  /**
+   * The action that saves the query as a new one before it is run, and keeps
+   * the query it was based on.
+   */
+  protected static final String kSaveAs = "SaveAs";
+
 
   // ___________________________________________________________________________
   /**
@@ -70,7 +76,9 @@
   /**
    * Runs a case query with the given search criteria. When the action is
    * to save, the query is first created, or modified when it was saved
-   * before, and the saved query is run.
+   * before, and the saved query is run. When the action is to save as, a new
+   * query is always created and run, and the query saved before is kept as it
+   * is; its key is cleared from the given details.
    *
    * @param details The action, the query's name and its search criteria.
    *
@@ -83,7 +91,14 @@
     final norvora.core.sl.intf.CaseQuery queryObj = CaseQueryFactory.newInstance();
     final CreateOrRunCaseQueryResult createOrRunResult = new CreateOrRunCaseQueryResult();
 
-    if (kSave.equalsIgnoreCase(details.actionIDProperty)) {
+    final boolean saveAs = kSaveAs.equalsIgnoreCase(details.actionIDProperty);
+
+    if (saveAs) {
+      // without a key the query is created, not modified
+      details.dtls.queryDetails.queryID = 0L;
+    }
+
+    if (saveAs || kSave.equalsIgnoreCase(details.actionIDProperty)) {
       if (details.dtls.queryDetails.queryID == 0L) {
         createOrRunResult.queryKey = queryObj.create(details.dtls);
       } else {
